Searching the feature flags only works when the typed words appear side by side in the title, in the same order. With a flag called new_menu_dark, typing "dark new" or "new dark" finds nothing, and a stray space after "dark" hides it too. Someone who half remembers a long flag name has to guess its exact wording.

Let the search accept several words in any order and list the flags whose titles contain all of them. Extra spaces should not matter, and a search of only spaces should list every flag. Whatever a search finds today must still be found.

The search in filterPreferences hands the raw searchText to titleMatches, which looks for that whole string in three forms of the title: as it stands, with underscores removed, and with underscores turned into spaces. All three checks ignore case. This covers the different ways of typing one continuous part of a flag name, but every check treats the search as a single unbroken substring. Word order, skipped words and surplus spaces therefore all decide whether a flag appears.

Take the title new_menu_dark. The search "new menu" succeeds today because the space form is "new menu dark". The search "dark new" fails, because neither "new_menu_dark", "newmenudark" nor "new menu dark" contains it. The search "new dark" fails as well, since "menu" sits between the two words. Even "dark " with a trailing space fails, because nothing follows "dark" in any form.

The fix is to split searchText on runs of whitespace and require every resulting term to occur somewhere in the title. For "dark new" the terms are "dark" and "new", and both are in new_menu_dark, so the flag is kept. For "dark " the only term is "dark", and the flag is kept again. For "dark login" the second term is missing, so the flag stays out. I want all terms rather than any term to be required, because typing another word should narrow the list, not widen it.

Adding more replaced forms of the title, in the manner of the present checks, would not solve this. Each form only helps with one way of joining the words, and covering arbitrary order would mean generating permutations. Splitting the search instead also lets each term match a different form. "newmenu dark" finds new_menu_dark because "newmenu" is in the form without underscores and "dark" is in the title itself, while today no single form contains that whole string.

Once terms contain no whitespace, the form with spaces in place of underscores has nothing left to contribute. A term without a space that occurs in "new menu dark" must lie inside one of its words, and that word also stands in the original title. So two forms are enough: the title as it is, which also serves terms such as "new_menu", and the title without underscores. I can build these once per title and reuse them for each term.

Everything found today remains found. If the full search string occurs in one of the current forms, each piece of it occurs there too, and the previous point covers the space form. The results can grow, though: "new menu" would now also keep a title such as menu_new, which it does not match today. That follows directly from accepting words in any order, and it is the behaviour I want.

Blank input needs a deliberate answer. An empty searchText matches every title today, because every string contains the empty string. Splitting can produce empty strings at the start or end, so I drop them, which leaves an empty list for blank input, and a check that all terms match is then true for every title. A single space changes, however: today it keeps new_menu through the space form but drops a title such as onboarding, whereas it will now keep both. The splitting belongs at the top of filterPreferences, so that it happens once per search rather than once per preference, and the whitespace pattern can be a private value in the companion object beside newInstance. The activity's use of newInstance(filter) is unaffected, and filterPreferences keeps its signature.

A test should search with titles such as new_menu_dark and onboarding in the category. It should pin that "dark new", "new dark", "dark " and "newmenu dark" keep the first title and drop the second, and that "new menu", "newmenu" and "NEW_MENU" still find it. It should also check that "dark login" keeps neither, so that a match on any single term cannot slip in, and that an empty or blank search keeps both.

@@ -21,6 +21,11 @@
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
 class FeatureFlagFragment : Hilt_FeatureFlagFragment() {
     companion object {
+        /**
+         * Separates the words of a search. A run of spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The filter is stored under fragment_argument, the key that both addPreferencesTo and
          * filterPreferences read back and cast. A fragment created without this bundle makes
@@ -65,9 +70,12 @@
 
     /**
      * Creates fresh preferences on every call, passing false as the third argument, and passes to
-     * the category only those whose title matches the search.
+     * the category only those whose title matches the search. The search is split into words,
+     * and a title has to contain all of them, in any order. A blank search has no words and
+     * therefore keeps every preference.
      */
     fun filterPreferences(searchText: String) {
+        val searchTerms = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
         val preferenceCategory =
             findPreference<PreferenceCategory>(getString(R.string.flags_category_key)) as PreferenceCategory
         preferenceCategory.removeAll()
@@ -78,28 +86,28 @@
             .createPreferences(requireActivity(), preferenceFilter, false)
             .filter { preference ->
                 val title = preference.title
-                // A title such as new_menu matches the search newmenu through the
-                // underscore-removed form and new menu through the space form, ignoring case.
-                titleMatches(title.toString(), searchText)
+                // A title such as new_menu_dark matches the searches dark new, new dark and
+                // newmenu dark, ignoring case, but not dark login.
+                titleMatches(title.toString(), searchTerms)
             }.forEach {
                 preferenceCategory.addPreference(it)
             }
     }
 
-    // Matches the title as is, with underscores removed, or with underscores as spaces
+    /**
+     * Looks for every term in the title as is and in the title with underscores removed. Each
+     * term may be found in a different form. Terms hold no whitespace, so a form with
+     * underscores as spaces would add no matches.
+     */
     private fun titleMatches(
         title: String,
-        searchText: String,
-    ): Boolean =
-        title.contains(searchText, ignoreCase = true) || title
-            .replace("_", "")
-            .contains(searchText, ignoreCase = true) ||
-            title
-                .replace("_", " ")
-                .contains(
-                    searchText,
-                    ignoreCase = true,
-                )
+        searchTerms: List<String>,
+    ): Boolean {
+        val titleForms = listOf(title, title.replace("_", ""))
+        return searchTerms.all { term ->
+            titleForms.any { form -> form.contains(term, ignoreCase = true) }
+        }
+    }
 
     override fun onViewCreated(
         view: View,
